The app-download flow gets stuck or misbehaves when its inputs are bad. A null file name from the ad turns into a file literally called "null". A URL that DownloadManager will not accept still shows the "开始下载" toast, reports download_begin and leaves the completion receiver registered, while the failure is swallowed. If the server returns something that is not an APK, the file is flagged as finished and sent to the installer, and every later tap tries to install it again.

Bad input should stop the flow cleanly. A downloaded file that cannot be installed must never be offered to the installer, so that the next attempt can fetch a fresh copy.

Today downloadAPK builds the target path by concatenating downloadRootDir and fileName, then checks only that the result stays inside the download folder. fileName comes straight from the ad response or from setValue, so it can be null or blank. A null name gives a path ending in "/null". That path passes the containment check, so the flow goes on to download into a file named "null" and keys its shared-preference flag by that same bogus name. A blank name of spaces behaves the same way. Neither is a real request for a file, so I want downloadAPK to log "invalid fileName" and return before any path is built, which matches how it already treats names that escape the folder.

The URL has a similar gap. The download branch shows the toast, reports download_begin and registers receiverDownload, and only then constructs DownloadManager.Request. The request accepts only http and https. A URL such as "ftp://host/game.apk", an empty string or null therefore throws inside the try, and the empty catch block swallows the exception. The user sees "开始下载", the tracker records a start that never happened, and the receiver stays registered for a task id that was never assigned. So I check the URL before the toast. It needs an http or https scheme and a host, or the method logs "invalid url" and returns. I compare the scheme exactly against lowercase "http" and "https", because as far as I know that is what the request itself does. Accepting "HTTP" here would only move the failure back into the catch.

The catch block itself stays in place, because enqueue can still fail for reasons a syntax check cannot see. When it fails, though, no completion broadcast will ever come for this request. So the catch now logs the message and calls unregisterDownLoadReceiver. That method already handles the registered flag and clears the receiver, so nothing else has to change for it to be safe.

The bigger problem appears after a download that DownloadManager reports as successful. checkDownloadStatus reports download_access, re-checks the path, writes "1" under fileName and calls installAPK. installAPK reads the package name with getInstallPackageName, registers the install receiver and starts the installer. If the server answered with an error page or a truncated body, getPackageArchiveInfo returns null and packageName becomes null. The installer is launched on a file it cannot parse, and no install broadcast can ever match a null name. Worse, the flag is now "1" and the file stays on disk. Every later downloadAPK call finds the file, reads the flag, and goes back to the installer with the same broken file. Nothing in the current lines ever deletes it.

To fix this, the success branch first asks whether the file exists as a regular file, is non-empty and yields a package name. Only then does it write the flag and install. When the check fails, the file is deleted, a "安装包无效" toast is shown, and the method returns without flagging. download_access is still reported, and it still unregisters the download receiver through track. The download did complete, and I do not want to change what the tracking server receives for these events. The only new thing the user sees is the toast.

installAPK gets the same protection, because downloadAPK calls it directly for a file that already exists. That path matters for files flagged "1" before this fix existed, and for any file replaced on disk outside this class. installAPK already computes packageName before registering the install receiver. If packageName is null, it now discards the file and returns, and neither the install receiver nor the installer is touched. The success path validates the same file twice. Parsing an archive header once more is cheap, though, and it keeps installAPK safe no matter who calls it.

I considered letting installAPK do the only validation and dropping the check in checkDownloadStatus. The flag, however, is written before installAPK runs. The file would be flagged "1" and then deleted, which leaves an inconsistent pair. Validating before the flag keeps the rule simple: "1" means a complete, parseable file.

Deleting a broken file raises a question about the flag. The existing code treats any non-empty flag as "finished". If a file flagged "1" is deleted, the next call downloads again, and during that download the half-written file exists while the old "1" remains. A tap in that window would send a partial file to the installer. The same hole already exists whenever a flagged file disappears for any other reason. So the download branch now writes "0" under fileName before it enqueues. downloadAPK then installs only when the flag equals "1", instead of whenever the flag is non-empty. Values written before this change still mean the same thing: "1" still installs, and a missing value still shows "正在下载". Because of the reset at download start, the discard helper does not need to touch the flag at all. Once the file is gone, the flag is not read until a new download has already reset it.

Here is one example. Suppose fileName is "game.apk" and the URL returns an HTML page with status 200. Today the task ends successful, the flag becomes "1", packageName is null, and the installer opens on garbage. Every later tap repeats that. After the fix, download_access is reported, the file is found not to parse, and it is deleted with the toast. The next tap finds no file, resets the flag to "0" and starts a fresh download.

A second example is a null fileName with a valid https URL. Today the flow downloads into ".../Download/null" and flags the key "null" on success. After the fix, it logs "invalid fileName : null" and returns before the toast, the report or any registration.

getInstallPackageName also gets a small guard. It now treats a PackageInfo without applicationInfo the same as a null PackageInfo, so an odd archive yields null instead of throwing inside installAPK, where the exception would be logged as "安装异常" and the broken file would stay flagged.

The class header and the checkDownloadStatus comment both describe the flag as written after any successful download. They have to say that it is written only for a parseable file and reset to "0" when a new download starts, and that bad names and URLs stop the flow early. The comment on the flag read in downloadAPK changes in the same way.

Both callers keep working unchanged. They still construct the object and call setValue and downloadAPK with the same arguments. The differences they can observe are that invalid inputs now return early without the toast or the download_begin report, and that a downloaded file that does not parse as an APK is deleted with a toast instead of being installed.

A test should pin down several cases. A null or blank fileName and a non-http URL each produce no toast, no download_begin and no registered receiver. A successful download of a non-APK file leaves no file and no "1" flag. A stale "1" flag is reset to "0" when the download branch starts. A valid APK still gets flagged and installed as before.

@@ -4,8 +4,11 @@
  * system DownloadManager into the app's external Downloads folder and then hands the file to the
  * installer. Two dynamically registered receivers carry the flow across the asynchronous steps.
  * One waits for the enqueued task to complete. The other matches added or replaced packages
- * against the name read from the APK. A per-file shared-preference flag, written only after a
- * successful download, separates a finished file from one still being written.
+ * against the name read from the APK. A per-file shared-preference flag, set to "1" only after a
+ * successful download whose file parses as an APK and reset to "0" when a new download starts,
+ * separates a finished file from one still being written. A missing file name or a URL that is
+ * not http or https stops the flow before anything is reported or registered, and a file that
+ * does not parse as an APK is deleted instead of being handed to the installer.
  */
 package com.valdarix.api.utils;
 
@@ -113,8 +116,13 @@
                 ctx.startActivity(intent);
             }
         } else {
-            // fileName comes from the ad response, so the resulting path is checked before it is
-            // read or written.
+            // fileName comes from the ad response, so it must name a file and the resulting path
+            // is checked before it is read or written. A null name would otherwise become the
+            // literal file "null".
+            if (fileName == null || TextUtils.isEmpty(fileName.trim())) {
+                Logger.LogD(Logger.TAG, "invalid fileName : " + fileName);
+                return;
+            }
             String filePath = downloadRootDir + fileName;
             File file = new File(filePath);
             // A name such as ../x.apk resolves outside the download folder and stops the call
@@ -126,17 +134,27 @@
             Logger.LogD(Logger.TAG, "file.exists() : " + file.exists());
             if (file.exists()) {
                 Logger.LogD(Logger.TAG, "fileName : " + fileName);
-                // The flag keyed by the file name is set to "1" only after a successful download.
-                // An existing file with no flag is treated as still downloading, so installAPK
-                // only shows a toast.
+                // The flag keyed by the file name is set to "1" only after a successful download
+                // of a parseable APK, and reset to "0" when a new download starts. An existing
+                // file without "1" is treated as still downloading, so installAPK only shows a
+                // toast.
                 String loadNum = ClassUtil.getSharePrefParamValue(ctx, fileName, null);
                 Logger.LogD(Logger.TAG, "loadNum : " + loadNum);
-                if (TextUtils.isEmpty(loadNum)) {
+                if (!TextUtils.equals("1", loadNum)) {
                     installAPK(file, false);
                 } else {
                     installAPK(file, true);
                 }
             } else {
+                // DownloadManager only accepts http and https addresses; any other URL would fail
+                // inside the try below after the toast, the report and the registration.
+                if (!isValidDownloadUrl(url)) {
+                    Logger.LogD(Logger.TAG, "invalid url : " + url);
+                    return;
+                }
+                // A flag left at "1" by an earlier copy of this file would let a call during the
+                // new download install the half-written file.
+                ClassUtil.setSharePrefParamValue(ctx, fileName, "0");
                 try {
                     Toast.makeText(ctx, "开始下载", 200).show();
                     track("download_begin");
@@ -162,6 +180,9 @@
                     request.setTitle(fileName);
                     request.setDescription("");
                 } catch (Exception e) {
+                    // The request was not enqueued, so no completion broadcast will come for it.
+                    Logger.LogD(Logger.TAG, "download enqueue failed : " + e.getMessage());
+                    unregisterDownLoadReceiver();
                 }
             }
         }
@@ -192,8 +213,9 @@
      * Reads the status row of this instance's download. moveToFirst is false when the row no
      * longer exists, and nothing happens then. Paused and failed downloads both report
      * download_fail, which through track also unregisters the download receiver. Success reports
-     * download_access, re-checks the path, writes the "1" flag that downloadAPK later reads, and
-     * installs.
+     * download_access and re-checks the path. A file that is missing, empty or does not parse as
+     * an APK is deleted and never flagged; otherwise the "1" flag that downloadAPK later reads is
+     * written and the file is installed.
      */
     private void checkDownloadStatus(Context ctx) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -222,6 +244,13 @@
                     Logger.LogD(Logger.TAG, "invalid fileName : " + fileName);
                     return;
                 }
+                // A completed task can still leave an unusable file, for example an error page
+                // saved under the APK's name. Such a file is dropped so the next downloadAPK call
+                // fetches it again instead of installing it.
+                if (!isInstallableApk(ctx, downloaded)) {
+                    discardBrokenApk(downloaded);
+                    return;
+                }
                 // The flag is written before installing, so a later downloadAPK call on the same
                 // file installs it instead of showing a toast.
                 ClassUtil.setSharePrefParamValue(ctx, fileName, "1");
@@ -256,6 +285,12 @@
             // The package name is read before the install receiver is registered and the installer
             // starts, so the receiver already has a name to match.
             packageName = getInstallPackageName(ctx, file.getPath());
+            // A file that does not parse as an APK would only make the installer report a parse
+            // error, and no install broadcast could ever match a null package name.
+            if (packageName == null) {
+                discardBrokenApk(file);
+                return;
+            }
             registerInstallReceiver();
             BaseActivityHelper.installApk(ctx, file);
         } catch (Exception e) {
@@ -277,13 +312,54 @@
         }
     }
 
+    /**
+     * DownloadManager.Request accepts only http and https, so the URL must use one of those
+     * schemes and name a host.
+     */
+    private static boolean isValidDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * A file counts as installable when it is a non-empty regular file and the package manager can
+     * read a package name from it.
+     */
+    private boolean isInstallableApk(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return getInstallPackageName(context, file.getPath()) != null;
+    }
+
+    /**
+     * Deletes a downloaded file that cannot be installed. Once it is gone, downloadAPK takes the
+     * download branch again and resets the flag before fetching a fresh copy.
+     */
+    private void discardBrokenApk(File file) {
+        Logger.LogD(Logger.TAG, "安装包无效:" + file.getPath());
+        if (file.exists() && !file.delete()) {
+            Logger.LogD(Logger.TAG, "删除失败:" + file.getPath());
+        }
+        if (ctx != null) {
+            Toast.makeText(ctx, "安装包无效", 200).show();
+        }
+    }
+
     public String getInstallPackageName(Context context, String filePath) {
         PackageManager pm = context.getPackageManager();
         // getPackageArchiveInfo returns null for a file that cannot be parsed, so the result is
         // null and no install event can match it.
         PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
         String packageName = null;
-        if (info != null) {
+        if (info != null && info.applicationInfo != null) {
             packageName = info.applicationInfo.packageName;
         }
         return packageName;
